When encoding is stopped, the last frames drawn into the input surface never reach the listener. Whatever the codec still holds at that moment is thrown away, so every stream ends a little early. After stop or release, the frames already handed to the encoder should still be passed to the listener, in order and with the same flag values as before, and only then should the codec and surface go away. A codec that does not finish must not hold up the teardown for more than about half a second. Callers should expect callbacks, and a valid surface, for that short time after stopping.

The header comment describes the shutdown plainly: stop and release only clear a flag, and the encode thread then releases the codec and surface. In run that is literally all that happens. The loop tests mIsEncoding, calls encode while it is true, and the moment it is false control falls through to releaseSelf. Nothing between the two asks the codec whether it still has work.

A video encoder is a pipeline, so it usually does. A frame drawn into the input surface comes back as output some time later, and at any instant a few frames are probably inside the codec or waiting in its output queue. releaseSelf makes their loss certain, because its first call is mEncoder.flush(), which discards pending input and output, followed by stop and release.

Take a session where three frames have been drawn but not yet returned when stop is called. Under the present lines the thread finishes its current pass, which may pick up one of them, sees mIsEncoding false and goes to releaseSelf, where flush drops the others. The listener gets one of the three at best. A very short session is worse: if stop arrives before the codec has returned anything, the listener may receive no codec config and no frame at all.

The platform has a proper way to end such a stream. An encoder fed by a Surface accepts signalEndOfInputStream, after which it takes no more frames, finishes what it has and marks its final output with BUFFER_FLAG_END_OF_STREAM. So after the main loop I want the thread to give that signal and keep running the same encode pass until the flag shows up. In the example, the remaining frames then come out one after another, reach the listener, and the end marker closes the drain.

An easier idea is to leave the signal out and call encode until a pass returns nothing. That does not work reliably, because an empty pass only means nothing is ready within the dequeue timeout, not that the codec is finished. A slow encoder would lose its tail exactly as it does now. Moving the work into stop itself is also wrong: it would block the caller's thread and put two threads on the same codec, whereas now only the encode thread dequeues.

The wait needs a limit. Some codecs may never report the end of the stream, for example when no frame was ever drawn, and the teardown must not hang on them. I settle on 500 ms, measured with System.nanoTime so that a change of the wall clock does not stretch or cut it. The check sits between passes, so the real time can exceed the limit by one dequeue wait plus whatever the listener spends in its callback. Half a second is a judgement: ample for a handful of frames at ordinary rates, yet short enough for a caller who wants to start again.

The end marker brings a subtlety to the flag handling. The present code compares mBufferInfo.flags for exact equality, both with BUFFER_FLAG_CODEC_CONFIG and with BUFFER_FLAG_KEY_FRAME. Once the end is signalled, a codec may put the marker on the last real frame. If that frame is a key frame its flags are 1 | 4, that is 5, which is not equal to 1, so the present comparison would send it with flag 4, as an ordinary frame. With the end-of-stream bit masked out first, 5 becomes 1 and the listener gets flag 3.

I mask that one bit and keep the equality tests otherwise. Turning both tests into general bit tests would be tempting, but it would also change how other flag combinations are classified, and that has nothing to do with the tail of the stream. For a buffer without the marker the masked value equals the original, so it is classified exactly as it is now.

More often the marker arrives alone, on a buffer of size 0. Passed through the present branch, that would become a zero-length sample with flag 4, which a listener that packages frames probably does not expect. So a buffer that both carries the marker and is empty is handed back to the codec without a callback. An empty buffer without the marker is still delivered as it is today, since I have no reason to alter that here.

These extra conditions would push the branch in encode another level deep, so I move the copying and classification into a method of their own, deliver. encode then only notes the marker, decides whether there is anything to deliver, and returns the buffer. The order matters: the marker is recorded before the listener runs. If the callback throws something other than an IllegalStateException, encode prints it and carries on, and the drain still knows that the stream is over instead of idling until the limit.

The IllegalStateException path must stay separate. That catch clears mIsEncoding, so run cannot tell a broken codec from an ordinary stop by the flag alone. I add a field on the task that this catch sets; run skips the drain when it is set, and the drain loop gives up if it becomes set midway. If signalEndOfInputStream itself throws because the codec is in no state to accept it, the exception is printed and the thread goes straight to releaseSelf. Both new fields are touched only by the encode thread, so neither needs to be volatile.

With the drain in place the flush in releaseSelf has no purpose. After a complete drain there is nothing left to discard, and after a timeout stop ends the codec and drops the remainder anyway. Removing it leaves one call that can throw instead of two, and release still runs after the catch. The comment above the method has to follow, since it speaks of flush.

Callers will notice some things. Callbacks can continue briefly after stop or release returns, the input surface lives until the drain ends, and a start that follows closely has to wait for the old thread. I treat stop and release alike on purpose: they clear the same flag, and a caller that invokes one right after the other would lose the tail again if release cut the drain short. Code that closes its output directly after stop should be checked, though a pass already in progress could deliver a sample late before this too. Drained frames keep the curTimeMs given by their pass, so frames that come out in a burst get stamps close together; respacing them is a separate question.

A test should drive the thread with a codec that holds several frames at stop and check that all of them arrive, in order, before the release. It should cover an empty buffer with the end marker, which gives no callback, and a key frame with flags 5, which gives flag 3. Two more cases matter: a codec that never sends the marker, where teardown still happens soon after 500 ms, and one that throws IllegalStateException during encoding, where the end of input is never signalled.

@@ -4,8 +4,10 @@
  * creates the input surface and launches EncodeTask, which drains output until mIsEncoding is
  * cleared. The first codec-config buffer is sent once with flags 0, then each frame goes out with
  * flag 3 for a key frame or 4 otherwise. stop and release only clear the flag; the thread itself
- * then releases the codec and surface, so getInputSurface is valid only between start and that
- * teardown.
+ * then signals the end of input, passes on the frames still inside the codec for at most
+ * DRAIN_TIMEOUT_MS, and releases the codec and surface. A codec that has failed is released without
+ * that drain. getInputSurface is valid only between start and the teardown, and a start that
+ * follows a stop waits for the teardown first.
  */
 package com.pelvador.push.coder;
 
@@ -25,6 +27,11 @@
 public class SurfaceHardEncoder implements HardEncoderInterface {
     private static final String TAG = "SurfaceHardEncoder";
     private static final String MIME_TYPE = "video/avc";
+    /**
+     * Longest time the encode thread goes on collecting frames once encoding has been stopped. It
+     * keeps a codec that never reports the end of its stream from holding up the teardown.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 500;
     private int mWidth = 0;
     private int mHeight = 0;
     private int mFramerate = 0;
@@ -38,13 +45,13 @@
     private EncodeTask mTask;
 
     /**
-     * Runs on the encode thread after its loop ends; flush and stop can throw if the codec is in
-     * an error state, and release still runs in that case.
+     * Runs on the encode thread after its loop and the drain have ended, so there is no output left
+     * to wait for; stop can throw if the codec is in an error state, and release still runs in that
+     * case.
      */
     private void releaseSelf(){
         if (mEncoder != null) {
             try {
-                mEncoder.flush();
                 mEncoder.stop();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -136,6 +143,8 @@
 
     @Override
     public void stop() {
+        // The encode thread still delivers the frames the codec holds, so the listener can be
+        // called for a short time after this returns.
         mIsEncoding = false;
     }
 
@@ -146,6 +155,10 @@
          */
         final long mTimeoutUsec;
         boolean mPushPpsSpsAlready = false;
+        /** Set once the codec has returned the buffer that carries its end-of-stream flag. */
+        private boolean mEndOfStream = false;
+        /** Set when a pass ends in an illegal state; the codec is then released without a drain. */
+        private boolean mCodecFailed = false;
         private byte[] mPpsSps;
         MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 
@@ -172,32 +185,17 @@
                 } else if (index < 0) {
 
                 } else {
-                    ByteBuffer bb = outputBuffers[index];
-                    byte[] es = new byte[mBufferInfo.size];
-                    bb.get(es);
-
-                    // Flags are compared for exact equality, so only a buffer marked solely as
-                    // codec config takes this branch.
-                    if (mBufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                        if (!mPushPpsSpsAlready) {
-                            mPpsSps = es;
-                            onEncodedListener.onSample(es, 0, 0);
-                            mPushPpsSpsAlready = true;
-                        }
-
-                    } else {
-                        if (!mPushPpsSpsAlready && mPpsSps != null) {
-                            onEncodedListener.onSample(mPpsSps, 0, 0);
-                            mPushPpsSpsAlready = true;
-                        }
-
-                        // Flag 4 marks an ordinary frame and 3 a buffer whose flags are exactly
-                        // KEY_FRAME.
-                        int flags = 4;
-                        if(mBufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
-                            flags = 3;
-                        }
-                        onEncodedListener.onSample(es, flags, curTimeMs);
+                    // The end-of-stream flag can come alone on an empty buffer or together with
+                    // the last frame. It is noted before the delivery, so a listener that throws
+                    // cannot hide it from drain.
+                    boolean endOfStream =
+                            (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    if (endOfStream) {
+                        mEndOfStream = true;
+                    }
+                    // An empty closing buffer holds no frame, so the listener is not called for it.
+                    if (!endOfStream || mBufferInfo.size > 0) {
+                        deliver(outputBuffers[index], curTimeMs);
                     }
 
                     // Each dequeued buffer is handed back so the codec can reuse it for later
@@ -206,11 +204,67 @@
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                // A codec in an illegal state ends the loop, which then releases the codec through
-                // releaseSelf.
+                // A codec in an illegal state ends the loop, and the thread then releases the codec
+                // through releaseSelf without trying to drain it.
+                mCodecFailed = true;
                 mIsEncoding = false;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Copies the buffer described by mBufferInfo and passes it to the listener, either as codec
+         * config or as a frame stamped with curTimeMs.
+         */
+        private void deliver(ByteBuffer bb, long curTimeMs) {
+            byte[] es = new byte[mBufferInfo.size];
+            bb.get(es);
+
+            // The end-of-stream flag says nothing about the content, so a key frame that is also
+            // the last frame must still count as a key frame.
+            int bufferFlags = mBufferInfo.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+
+            // The remaining flags are compared for exact equality, so only a buffer marked solely
+            // as codec config takes this branch.
+            if (bufferFlags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+                if (!mPushPpsSpsAlready) {
+                    mPpsSps = es;
+                    onEncodedListener.onSample(es, 0, 0);
+                    mPushPpsSpsAlready = true;
+                }
+
+            } else {
+                if (!mPushPpsSpsAlready && mPpsSps != null) {
+                    onEncodedListener.onSample(mPpsSps, 0, 0);
+                    mPushPpsSpsAlready = true;
+                }
+
+                // Flag 4 marks an ordinary frame and 3 a buffer whose remaining flags are exactly
+                // KEY_FRAME.
+                int flags = 4;
+                if(bufferFlags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
+                    flags = 3;
+                }
+                onEncodedListener.onSample(es, flags, curTimeMs);
+            }
+        }
+
+        /**
+         * Ends the input and keeps collecting output until the codec reports the end of its stream,
+         * fails, or DRAIN_TIMEOUT_MS has passed.
+         */
+        private void drain() {
+            try {
+                mEncoder.signalEndOfInputStream();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            }
+            // nanoTime is not affected by changes of the wall clock.
+            long deadline = System.nanoTime() + DRAIN_TIMEOUT_MS * 1000000L;
+            while (!mEndOfStream && !mCodecFailed && System.nanoTime() - deadline < 0) {
+                encode();
             }
         }
 
@@ -219,6 +273,9 @@
             while (mIsEncoding) {
                 encode();
             }
+            if (!mCodecFailed) {
+                drain();
+            }
             releaseSelf();
         }
     }
